When an imported order is flagged for missing address or contact details, nothing records which detail is at fault. Six fields feed one yes/no answer and the reminder wording is the same for all of them, so support cannot tell a blank phone number from a postcode that never arrived. Whenever the user is shown that reminder, from the warning icon on a row or from either dialog carrying the message, the device log should identify the order, every missing field, and whether each was null or empty. Customer values must stay out of the log. Which orders get flagged must not change.

checkIsNoLogisticInfo joins six TextUtils.isEmpty calls with OR: CUSTOMER_NAME, SHIPPING_ADDRESS, CITY, ZIP, COUNTRY_CODE and PHONE. The result is a single boolean, and evaluation stops at the first field that fails, so the reason is lost the moment the method returns. The reminder dialogs then use one fixed string, order_import_error_no_logistic_info, whichever field was at fault. Someone reading the device log afterwards has nothing to work from.

The useful facts are the order id, the complete set of missing fields, and whether each one is null or an empty string. The last distinction matters because null probably means the value never came with the order, while an empty string probably means it came blank, and those point to different places to look. TextUtils.isEmpty treats both alike, which is right for the check but hides the difference from anyone diagnosing it.

I could leave the boolean expression alone and write a second list of the six fields just for the log. That sets up two lists that can drift: a field added to the check but forgotten in the log would give a warning that names nothing. So I prefer one private method, findMissingLogisticInfo, that collects the missing names, with checkIsNoLogisticInfo returning whether that list is non-empty. The answer for any order is the same as before, since OR over six conditions is true exactly when at least one name is collected. The cost is a small list and six tests where the old expression could stop early, which is negligible for plain getters.

Take an order with id 1001 whose ZIP is "" and whose PHONE is null, with the other four filled in. Today the check returns true at ZIP, never looks at PHONE, and leaves no trace. With the new code it still returns true, and opening the address-only dialog writes "address reminder: order 1001, missing [ZIP (empty), PHONE (null)]". If instead ZIP is a single space and everything else is filled, the check returns false both before and after, because isEmpty does not trim. I keep it that way, since changing what counts as missing is a separate decision.

Where to log matters as much as what. The check itself is the tempting spot, but it is a plain query: the detail screen calls it for type 0 and the order list calls it while choosing a dialog, so a warning there would repeat without saying what the user saw. I log at the moments the user is actually told: the tap on the row's address icon, showNoShippingInfoAndNoSHippingMethod and showNoShippingInfo. Each passes a short source phrase so the three routes can be told apart in the output.

showNoShippingMethod stays silent on purpose. Its message concerns the shipping method alone, so there is no group of fields to untangle. The combined dialog does get a line, because it carries the address message too, but that line lists only the address and contact fields. Warning level seems right, as the order needs the user's attention but nothing in the app has failed.

These fields hold personal data, so the collector records only constant field names and the null or empty marker, never a value. The order id is enough to find the record. The two dialog helpers are public and do not run the check themselves, so one could be called for a complete order; the line then ends in "missing []", which is itself a useful sign that the dialog was opened without cause. The helpers do now read getOrder() before building the dialog, which should be safe because callers evaluate the same order first.

A test should pin the boolean for a complete order, for each field missing alone as null and as "", and for the single-space case. It should also confirm that several missing fields all appear in one line in the order they are checked, and that no customer value reaches the log. The comment about inner parentheses on the check no longer applies, so it has to be rewritten along with the method.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -216,6 +217,7 @@
             // Tapping the icon opens a dialog, and confirming it opens the detail screen with
             // REQUEST_CODE_DETAIL so the result comes back to the host.
             imageView.setOnClickListener(v -> {
+                logMissingLogisticInfo("row warning icon", item.data);
                 new NormalSingleHighlightRemindDialog(mContext).setClickListener(new NormalSingleRemindDialog.OnDialogClickLisener() {
                     @Override
                     public void onConfirmClick() {
@@ -284,16 +286,41 @@
     }
 
     /**
-     * True when any of the six fields is null or empty. The inner parentheses do not change the
-     * result, because every term is joined by OR.
+     * True when any of the six fields read by findMissingLogisticInfo is null or empty.
      */
     public static boolean checkIsNoLogisticInfo(OrderImportQueryOrderResponse.ResultBean.OrderList orderList) {
-        return TextUtils.isEmpty(orderList.getOrder().getCUSTOMER_NAME())
-                || (TextUtils.isEmpty(orderList.getOrder().getSHIPPING_ADDRESS())
-                || (TextUtils.isEmpty(orderList.getOrder().getCITY()))
-                || (TextUtils.isEmpty(orderList.getOrder().getZIP())))
-                || (TextUtils.isEmpty(orderList.getOrder().getCOUNTRY_CODE()))
-                || (TextUtils.isEmpty(orderList.getOrder().getPHONE()));
+        return !findMissingLogisticInfo(orderList).isEmpty();
+    }
+
+    /**
+     * Names every address or contact field that is null or empty, e.g. "ZIP (empty)". The list is
+     * empty for a complete order and never holds the customer's values.
+     */
+    private static List<String> findMissingLogisticInfo(OrderImportQueryOrderResponse.ResultBean.OrderList orderList) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "CUSTOMER_NAME", orderList.getOrder().getCUSTOMER_NAME());
+        addIfMissing(missing, "SHIPPING_ADDRESS", orderList.getOrder().getSHIPPING_ADDRESS());
+        addIfMissing(missing, "CITY", orderList.getOrder().getCITY());
+        addIfMissing(missing, "ZIP", orderList.getOrder().getZIP());
+        addIfMissing(missing, "COUNTRY_CODE", orderList.getOrder().getCOUNTRY_CODE());
+        addIfMissing(missing, "PHONE", orderList.getOrder().getPHONE());
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String field, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(field + (value == null ? " (null)" : " (empty)"));
+        }
+    }
+
+    private static final String LOG_TAG = "OrderImportAdapt";
+
+    /**
+     * Called when the user is shown the missing address or contact message; source tells which
+     * route led there. Logs the order id and field names only.
+     */
+    private static void logMissingLogisticInfo(String source, OrderImportQueryOrderResponse.ResultBean.OrderList orderList) {
+        Log.w(LOG_TAG, source + ": order " + orderList.getOrder().getID() + ", missing " + findMissingLogisticInfo(orderList));
     }
 
     /**
@@ -322,6 +349,7 @@
      * the extra true flag. mContext must be an Activity for the cast.
      */
     public static void showNoShippingInfoAndNoSHippingMethod(Context mContext,OrderImportQueryOrderResponse.ResultBean.OrderList data){
+        logMissingLogisticInfo("address and shipping method reminder", data);
         new OrderImportRemindDialog(mContext)
                 .initDialog("",mContext.getString(R.string.order_inport_error_no_shipping_method),mContext.getString(R.string.order_import_error_no_logistic_info))
                 .setClickListener(new OrderImportRemindDialog.OnDialogClickLisener(){
@@ -337,6 +365,7 @@
      * Same flow as above with only the missing address or contact message.
      */
     public static void showNoShippingInfo(Context mContext,OrderImportQueryOrderResponse.ResultBean.OrderList data){
+        logMissingLogisticInfo("address reminder", data);
         new OrderImportRemindDialog(mContext)
                 .initDialog("",mContext.getString(R.string.order_import_error_no_logistic_info))
                 .setClickListener(new OrderImportRemindDialog.OnDialogClickLisener(){
